The see-all arguments can carry shops, products and coupons, and each list may never have been supplied. There is no way to ask how much content they hold altogether, so a caller that wants to hide the link or report a size must fetch three arrays and guard each one against being absent. Let callers ask for the total number of items and whether there are any, with missing lists counting as empty.

The class comment describes shops, products and coupons as optional arrays that are added after construction. The typed getter for shops simply casts whatever the map holds under its key, so when nothing was stored it returns null, not an empty array. The comment says all the typed getters read from that same map, so products and coupons probably behave the same way. The getters report faithfully what was stored, but the simple question of whether there is anything to show has no direct answer, and each caller has to assemble one from three possibly null results.

That is easy to get wrong. Take arguments carrying three shops, no products and two coupons. Adding up the lengths of the three getter results fails with a NullPointerException on the products, although five items are there. Checking only for null goes wrong the other way: an empty shops array is non-null, so it looks like content when there is none. With the new methods the first case gives a count of 5 and hasItems returns true, and the second, with nothing else set, gives 0 and false.

I want getItemCount to do the sum and hasItems to be defined as that count being above zero, so the two can never disagree. A small private countOf helper treats null as zero and takes Object[], which lets one helper serve all three array types. I could make the getters return empty arrays instead, but that would change what existing callers receive and blur the difference between a list that is absent and one that is empty. I could also keep a running total in the map, but that would be an additional argument to keep in step, whereas computing from the arrays on each call always reflects what they hold now.

The count is about array lengths only. A null element inside an array still counts as one item, because the helper does not look at the elements, and I state that in the method comment. A zero count also does not mean the destination will be empty: it may well load its own results from the query, which still has to be checked wherever someone uses this to hide a link. For that reason the comment speaks of items carried by the action and not of items the screen will show. The header comment needs a sentence too, since anyone who introduces another list has to include it in the sum or the total will be quietly too low.

A test should pin down four cases: freshly constructed arguments give 0 and false, a single empty array gives the same, one populated list is enough for true, and a mix of set and unset lists adds up correctly. It is also worth asserting that getShops still returns null when no shops were supplied, since the new methods must only read and never fill in a default.

@@ -4,7 +4,8 @@
  * values. The optional shops, products and coupons arrays are added afterwards through chained
  * setters, and the typed getters read everything back out of the shared HashMap. getArguments,
  * equals, hashCode and toString all read that same map, so a value stored under a new key only
- * takes part in them if each of those methods is updated to match.
+ * takes part in them if each of those methods is updated to match. getItemCount adds up the
+ * optional arrays, so a new array argument has to be included there as well.
  */
 package app.shopping;
 
@@ -89,6 +90,28 @@
 
     public final Advertiser[] getShops() {
         return (Advertiser[]) this.arguments.get("shops");
+    }
+
+    /**
+     * Total number of shops, products and coupons carried by this action. An array that was never
+     * set, or was set to null, counts as empty. Only array lengths are added up, so a null element
+     * inside an array still counts as one item.
+     */
+    public final int getItemCount() {
+        return countOf(getShops()) + countOf(getProducts()) + countOf(getCoupons());
+    }
+
+    /**
+     * True when at least one of the optional arrays holds an item. False says only that this
+     * action carries no items, not that the destination has nothing to load for the query.
+     */
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private static int countOf(Object[] items) {
+        // The getters return null for an array that was not set.
+        return items != null ? items.length : 0;
     }
 
     public final AdvertiserSection getShopsSection() {
